The clock checks can print something their own readings contradict. Each takes up to two fresh readings after the start value, so a clock that steps back between them is announced as moving forward. Nor can anyone see the backward or standstill message on demand, or get a predictable date, because everything reads the machine's time.

Make every check judge a single later reading, accepting that a tick which used to fall between the two later readings no longer counts. Let callers pass a java.time.Clock when constructing ErrorHelper, used by all date methods and clock checks. Plain construction must keep following system time, with the messages unchanged.

The four clock checks, checkTimeOrdering, checkTimeSequence, checkTimeOrder and checkTimeStability, all have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the < test and, if that test fails, once more inside the == test. So one call judges up to three separate readings, and the two conditions of one if chain do not look at the same value. The last else then assumes that whatever is neither earlier nor equal must be later, which holds only if both tests see one number.

I can make that go wrong on paper. Say start is 2000, the reading in the < test is 2000 and the reading in the == test is 1999 because the clock is set back in between. The first test is 2000 < 2000, false. The second is 1999 == 2000, also false. The method falls into the else branch and prints "Ok, time still moving forward" although the last thing it saw is a step backwards. That is the one case these methods exist to notice, and it gets the opposite message.

There is a milder variant in the other direction. With readings 2000, 2001 and 2000, the < test fails, the == test succeeds and the output is "Time stood still!", even though the clock moved between the first two readings. Both results come from the same cause: a classification needs one start and one later value, and the present code uses two later values without keeping either.

The cure for that part is small: read once after start, keep the value in a local, and compare that local twice. For 2000 followed by 1999 the output is "Time travelling, woo hoo!", for 2000 followed by 2000 it is "Time stood still!", and for 2000 followed by 2001 it is "Ok, time still moving forward". The three branches then cover every possible pair exactly once, and the else branch really does mean later.

This does change what a caller can observe, and I want to be open about it. With readings 2000, 2000 and 2001 the present code prints the forward message, because the tick lands between the two tests. With a single later reading the 2001 is never taken, so the result is the standstill message. Likewise, for 2000, 2000 and 1999 the new output is the standstill message, since the step back happens after the check has finished looking. Each answer is true of the two readings it rests on, which is all such a check can promise. In practice the standstill line probably shows up slightly more often than before.

The second weakness is that none of this can be exercised deliberately. The checks and the date methods go straight to the machine's time, through System.currentTimeMillis() and new Date(). To see the backward message someone has to adjust the system clock inside a window of well under a millisecond, and to check a returned Date they can only bracket it between two readings of their own. Fixing the comparison without being able to demonstrate it would leave the job half done.

So the helper gets a time source. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that matches the long values these checks already compare, and Clock.fixed gives a frozen clock for free. Writing a small interface of my own would only repeat it. It does need Java 8 or later, which is probably a safe assumption but worth confirming against the build settings.

I considered overloads that take a clock on each method instead of holding one in the object. That would double the number of time methods and make it easy for a caller to mix sources between a date and a check. A static, replaceable clock would be worse, because one test could disturb another. A final field set at construction keeps each instance consistent and leaves every existing method signature as it is.

ErrorHelper declares no constructor near its class line today, so callers probably rely on the implicit public one. Adding a constructor with a parameter would remove that implicit one, so I also declare the no-argument form explicitly and have it pass Clock.systemUTC(). The choice of UTC has no effect on results: a millisecond count carries no zone, and neither does a Date built from it. Existing construction therefore compiles as before and keeps following system time.

The date methods dateNow, dateToday, dateLater and dateNext each return new Date(), and each becomes new Date(clock.millis()). They still build a fresh object per call, so a caller who mutates a returned Date cannot affect anyone else. With a clock fixed at 2000, all four return a Date whose getTime() is 2000, but as four distinct instances. With the present lines that value is simply whatever the machine says at that moment.

Since the four check bodies are identical and all need the same correction, I do not want to write it four times. They delegate to one private method that takes the two readings and prints. The public methods stay, because other code may call any of them by name. Printing still goes to System.out with the three texts spelled exactly as they are now, so anything that matches on the output keeps matching.

Several comments stop being true and have to move along. The header says the methods have no shared fields, which is false once the clock is held, and it describes two successive readings judged against start. The comment on checkTimeOrdering explains that each branch test takes a new reading, and the one on checkTimeStability speaks of the wall clock being adjusted before the < test. All of them should describe one later reading of the helper's clock. The remark on dateNow about the current millisecond should name that clock too.

I leave out special treatment of a null clock. It would surface as a NullPointerException at the first time call, which is clear enough for a class this small. Thread safety is not a concern either: the field is final and the helper never alters the clock, though a caller who passes a mutable clock of their own is responsible for it.

Tests should pin the behaviour with a small Clock subclass that hands out scripted instants. The pairs 2000 then 1999, 2000 then 2000 and 2000 then 2001 should give the backward, standstill and forward messages from each of the four checks, and exactly two readings should be consumed per call, because that count is what guards against the old fault coming back. A fixed clock covers the date methods, including that two calls return different objects. One further test should build the helper without arguments and confirm that dateNow lies between two system readings taken around it.

@@ -1,14 +1,32 @@
 /*
- * Collects methods with no shared fields, so each call is self-contained. Several methods always
- * throw a RuntimeException that wraps a checked Exception, and the date methods return the current
- * time as new Date objects. The clock checks classify two successive wall-clock readings against a
- * start value, and the loops do nothing beyond counting.
+ * Collects small independent methods whose only shared state is the clock that the time methods
+ * read. Several methods always throw a RuntimeException that wraps a checked Exception, and the
+ * date methods return the clock's time as new Date objects. The clock checks classify one later
+ * reading of that clock against a start value, and the loops do nothing beyond counting.
  */
 package com.zentanex.social.single.jk.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorHelper {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the date methods and the clock checks follow real time.
+     */
+    public ErrorHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date method and clock check. A fixed clock makes the dates
+     * predictable; only the clock's milliseconds matter, not its zone.
+     */
+    public ErrorHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Throws and catches a checked Exception locally, then rethrows it as the cause of an
      * unchecked RuntimeException, so the method can never return normally.
@@ -26,14 +44,14 @@
     }
 
     /**
-     * Returns a new Date set to the current millisecond on every call, with no caching.
+     * Returns a new Date set to the clock's current millisecond on every call, with no caching.
      */
     public Date dateNow() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     public Date dateToday() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     /**
@@ -53,67 +71,36 @@
     }
 
     public Date dateLater() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     /**
-     * Each branch test takes a new clock reading. If start is 2000 and both later reads give 2000,
-     * the second branch prints; if the == read gives 2001, the third prints.
+     * Compares a single later clock reading with the start value. If start is 2000, a later
+     * reading of 1999 prints the time travel message, 2000 prints that time stood still, and
+     * 2001 prints that time is moving forward.
      */
     public void checkTimeOrdering() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date dateNext() {
-        return (new Date());
+        return (new Date(clock.millis()));
     }
 
     /**
-     * The backward message appears only if the wall clock is adjusted between the first read and
-     * the < test.
+     * The backward message appears only if the clock steps back between the start reading and the
+     * one that follows it.
      */
     public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -167,4 +154,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Both tests look at the same second reading, so the message always agrees with the values
+     * that were read.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long next = clock.millis();
+
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
